Saving a common-used entry is all or nothing today: whatever prescription list the screen hands over becomes the entry in full. A doctor who wants to keep only some rows of a long prescription as a reusable entry has no way to say so, short of deleting the other rows from the prescription itself.

Please let a screen choose which rows go into the saved entry, and tell it how many will be saved so it can stop an empty save. The prescription being edited must stay untouched, and screens that make no choice must save exactly what they save now.

As it stands, setCommonUsed puts the list it receives straight into preCommSaveReq.usedOrderInfoList, next to the name and the used type. The whole list is the entry. Nothing between that assignment and the posting described in the header comment gives a screen a say in which rows are kept.

The callers I know of pass the drug data of their adapter, so the list is very likely the same object the prescription screen is editing. The existing comment says the reference is stored as is. That makes the obvious workaround dangerous: a screen that removes unwanted rows from that list before saving would also remove them from the prescription. A screen could build its own smaller list, but each one would then repeat the same picking loop, and each would have to remember not to touch the live list.

I want the choice to live in this task, because it already owns the request and its item list. A separate call after setCommonUsed, named setSavedPositions, fits better than another parameter on setCommonUsed. The existing signature stays as it is, so current callers compile and send the same list reference as before. A screen with row selection makes one extra call, and it can make that call again if the doctor changes the selection.

Row positions are the natural way to express the choice, since a list screen knows which rows are ticked. The alternative is to pass the chosen RecipeOrderInfo objects, but matching those against the list would depend on how that class defines equality, which I would have to check, and two identical rows could not be told apart. Taking a Collection of Integer accepts a set or a list, whichever the screen holds.

To let the selection change, the task has to remember the full list separately from what the request holds. If a second selection were applied to the already narrowed list, its positions would point at the wrong rows. So setCommonUsed records the list in fullOrderInfoList as well as in the request, and every selection starts from there. Calling setCommonUsed again puts the whole new list in the request, which means an earlier selection never leaks into a later entry. The new field carries no initializer; it is simply filled when setCommonUsed runs.

Take a prescription with rows A, B, C and D. Today the request holds all four whatever the doctor wants. With the positions 2 and 0 chosen, the request holds A and C, in that order, and the call returns 2. The rows follow the prescription and not the order of ticking, because I walk the full list and ask whether each index was chosen. A following choice of only 3 gives D and returns 1, because it is again read against A to D.

Walking the list also settles the awkward inputs without special handling. With rows A, B and C and the positions 1 and 9, only B is kept and the result is 1, since index 9 is never reached. A position given twice still yields one row. An empty collection yields an empty list and 0, which is the screen's cue to ask for at least one row; I do not refuse it here, because how to tell the doctor is the screen's decision. Passing null goes back to the full list and returns its size. If the full list itself is null, there is nothing to narrow, so the request is left alone and the result is 0.

A narrowed entry uses a new ArrayList, so the list held by the adapter keeps all its rows. The row objects themselves are shared, not copied, just as they are today. One consequence deserves a line in the method's comment: the rows are picked at the moment of the call, so a row added to the prescription later is not in a narrowed entry, while an entry without a selection still points at the live list. The header comment should also mention the optional step, since it describes how the request gets filled.

Tests should pin that setCommonUsed alone leaves the very same list reference in the request, and that a selection keeps list order and leaves the source list's size unchanged. They should also cover a second selection after a first one, null after a selection, an out-of-range position, an empty collection, and a fresh setCommonUsed after a selection, which must bring back the whole list. The returned count should match the size of the request's list in each case where a list was given.

@@ -2,9 +2,13 @@
  * Saves a new common-used entry. configure creates the request, setCommonUsed fills in its item
  * list, name and used type, and initCall posts through PreApi.saveCommonUsed and returns the
  * RecipeUsedOrder from obj. Unlike the modify task, no id or code is set here.
+ * setSavedPositions is optional: called after setCommonUsed, it narrows the entry to some rows
+ * of the item list.
  */
 package mivolia.net.pre;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.netlib.request.listener.OnRequestBackListener;
@@ -29,6 +33,12 @@
      * A new instance on each configure call; setCommonUsed must run after it.
      */
     PreCommSaveReq preCommSaveReq;
+
+    /**
+     * The whole list last given to setCommonUsed. Each selection in setSavedPositions is read
+     * against it, never against an already narrowed list.
+     */
+    private List<RecipeOrderInfo> fullOrderInfoList;
 
     public PreCommSaveTask(OnRequestBackListener activity) {
         super(activity);
@@ -70,7 +80,8 @@
      * @param type 器取类型   1:中药  其他：西药
      */
     public void setCommonUsed(List<RecipeOrderInfo> usedOrderInfoList, String usedName, String type){
-        // The caller's list reference is stored as is.
+        // The caller's list reference is stored as is; an earlier selection of rows is dropped.
+        fullOrderInfoList = usedOrderInfoList;
         preCommSaveReq.usedOrderInfoList = usedOrderInfoList;
         preCommSaveReq.usedName = usedName;
         // Only the exact string "1" gives CHINESE_USED; null or any other value gives
@@ -81,4 +92,31 @@
             preCommSaveReq.usedType = "WESTERN_USED";
         }
     }
+
+    /**
+     * 只保存部分器取，需在 setCommonUsed 之后调用
+     * The rows are picked at the time of this call and keep the order of the full list.
+     * Positions outside the list are ignored, and the caller's list is not changed.
+     * @param positions 要保存的位置，从0开始；null 表示全部
+     * @return 将要保存的器取数量
+     */
+    public int setSavedPositions(Collection<Integer> positions){
+        if(fullOrderInfoList == null){
+            // Nothing to narrow; the request is left as it is.
+            return 0;
+        }
+        if(positions == null){
+            preCommSaveReq.usedOrderInfoList = fullOrderInfoList;
+            return fullOrderInfoList.size();
+        }
+        // A new list, because the full one still belongs to the caller.
+        List<RecipeOrderInfo> savedList = new ArrayList<>();
+        for(int i = 0; i < fullOrderInfoList.size(); i++){
+            if(positions.contains(i)){
+                savedList.add(fullOrderInfoList.get(i));
+            }
+        }
+        preCommSaveReq.usedOrderInfoList = savedList;
+        return savedList.size();
+    }
 }
